After a first-time submission succeeds, the name and ID card fields stay editable until the screen closes, and the screen only closes once the follow-up refresh succeeds. If that refresh fails, the user can change the name or card and submit a new nick name. The app then keeps those new values in memory even though the server never received them. The name and card should lock as soon as they are accepted, and only values the server actually received should be kept.

The update's success handler in `setTvMore` does several things. It writes `nickName`, `idCard` and `userName` into App's in-memory user, sets the status to 1 and then calls `refreshUserInfo`. The fields were only locked in `initViews`, and that ran when the screen opened with status 0, so `tvMz` and `tvUserCard` are still enabled. The screen closes only inside the refresh's `onSuccess`. If the refresh fails, the form stays open with the fields unlocked, while the in-memory status already says 1.

Here is an example. The status is 0, the nick name is "sun", the name is "AB" and there is a valid card. The update succeeds but the refresh fails. The user then changes the name to "ABC" and the nick name to "moon", and submits again. The status is now 1, so validation is skipped and the request carries only `userId` and `nickName`. On success, however, the handler still calls `setUserName("ABC")` and `setIdCard` with whatever the card field holds, which can be an invalid card because no check ran. The in-memory user now claims a name the server never got. With the new lines, the second submission changes only the nick name in memory to "moon" and keeps "AB". The fields are also disabled right after the first success, so "ABC" cannot be typed in the first place.

The root cause is that the code reads `getUStatus()` several times during one submission, and the success handler effectively assumes what was sent. I capture the status once, as a final `completingInfo` flag taken before the request. That flag decides the validation, whether `userName` and `idCard` go into the JSON, and whether the success handler copies them into the user. That way the request and the in-memory update always agree. I considered reading the status again inside `onSuccess`, but the handler itself changes the status, so a value fixed at submit time is the reliable source. I keep `setUStatus(1)` unconditional, as it is today, so a user with any other status value still ends up at 1 exactly as before.

For locking, I move the two `setEnabled(false)` calls from `initViews` into a small private method. `initViews` calls it when the status is 1, and the success handler calls it right after the status is set to 1. Calling it when the fields are already disabled is harmless. This also makes the existing comment about the next `initViews` locking the fields incomplete, so I rewrite it to say the fields are locked immediately as well.

Unchanged behaviour: the early return when the status is 1 and the nick name is unchanged stays. The request body for a status-0 submission keeps the same keys. The refresh, the stored row replacement and the closing of the screen are untouched. A test should submit at status 0 and make the refresh fail. It should then check that both fields are disabled and that a later nick-name-only submission leaves the in-memory `userName` and `idCard` at the first values.

@@ -69,13 +69,21 @@
             tvUserCard.setText(App.getInstance().getUser().getIdCard());
 
             if (App.getInstance().getUser().getUStatus() == 1){
-                tvMz.setEnabled(false);
-                tvUserCard.setEnabled(false);
+                lockRealNameFields();
             }
 
         }
         //把光标定位到文字末尾
         tvNickName.setSelection(tvNickName.getText().toString().length());
+    }
+
+    /**
+     * Disables the name and id card fields once they have been accepted, so they cannot be
+     * edited again on this screen.
+     */
+    private void lockRealNameFields() {
+        tvMz.setEnabled(false);
+        tvUserCard.setEnabled(false);
     }
 
     @OnClick(R.id.tv_user)
@@ -96,7 +104,10 @@
         if (StringChecker.isEmpty(nickName)){
             ToastUtils.show(getString(R.string.need_to_improve_personal_information));
         } else {
-            if (App.getInstance().getUser().getUStatus() == 0) {//未完善信息
+            // Decided once, so the request and the success handler agree on whether the name and
+            // id card are part of this submission, even after the status changes.
+            final boolean completingInfo = App.getInstance().getUser().getUStatus() == 0;
+            if (completingInfo) {//未完善信息
                 if (!ValidateUtils.isIdCard(idCard)){
                     ToastUtils.show(getString(R.string.enter_correct_card_id));
                     return;
@@ -117,7 +128,7 @@
                 jo.put("nickName",nickName);
                 // Only status 0 sends userName and idCard; at status 1 the request carries the id
                 // and nick name alone.
-                if (App.getInstance().getUser().getUStatus() == 0){
+                if (completingInfo){
                     jo.put("userName",userName);
                     jo.put("idCard",idCard);
                 }
@@ -126,15 +137,18 @@
                         .subscribe(new ApiCallback(UserInfoActivity.this,true) {
                             @Override
                             protected void onSuccess(String result) {
-                                // At status 1 the name and card values come from the disabled
-                                // fields, which still hold the stored values, so rewriting them
-                                // keeps them the same.
                                 App.getInstance().getUser().setNickName(nickName);
-                                App.getInstance().getUser().setIdCard(idCard);
-                                App.getInstance().getUser().setUserName(userName);
-                                // Setting status to 1 here makes the next initViews lock the name
-                                // and card fields.
+                                // The name and card are kept only when this request sent them,
+                                // so values the server never received do not reach the user.
+                                if (completingInfo) {
+                                    App.getInstance().getUser().setIdCard(idCard);
+                                    App.getInstance().getUser().setUserName(userName);
+                                }
+                                // Setting status to 1 makes the next initViews lock the name and
+                                // card fields; they are locked now too, because the screen stays
+                                // open until the refresh succeeds.
                                 App.getInstance().getUser().setUStatus(1);
+                                lockRealNameFields();
                                 refreshUserInfo(App.getInstance().getUser().getId());
                             }
                         });
